The photo browsing test promises both Up and Down but only ever presses Down, so broken Up navigation would go unnoticed. Cover Up as well, including the wrap at both ends of the list, so that a dead or reversed key fails the test.

The name browsesPhotosWithUpAndDownAndShowsPreview claims both directions, yet the test sends only KEYCODE_DPAD_DOWN, twice. With two photos, currentPhotoIdx goes from 0 to 1 and back to 0, which covers one forward step and the forward wrap. If the activity ignored KEYCODE_DPAD_UP or moved the wrong way on it, every assertion here would still hold.

Simply adding Up presses to the two-photo setup is not enough. In a wrapping list of two, one step back and one step forward land on the same photo, so a reversed key would look correct. I therefore write a third photo before the activity starts. After Down has moved to index 1, Up must give index 0, whereas a reversed Up would give 2 and an ignored one would leave 1. A second Up from index 0 must then give 2, and Down from there must return to 0, which keeps the existing check on the forward wrap.

The present test checks the meta text only after the first Down, where it expects "2/2". I want the index and the visible counter to agree at every step, so a small helper, assertShowsPhoto, checks both: index 2 of three photos must read "3/3". It puts the actual meta text in the failure message, because a bare assertTrue would not show it. The comparison against the first meta text and the check that the empty state is hidden both stay.

The folder check at the end of the same test currently writes c.jpg and expects three photos in total. Since c.jpg now exists from the start, that part uses d.jpg and expects four, so a photo listed twice through the symbolic link still breaks the count. The one thing I infer is that Up wraps from the first photo to the last. Down already wraps the other way, so this is probably the behaviour, but it has to be confirmed by running the test against the activity.

@@ -41,6 +41,13 @@
 
     private fun MainActivity.previewReady() = requireViewById<ImageView>(R.id.ivPreview).drawable != null
 
+    /** The photo at [idx] is the current one, and the meta text counts it that way. */
+    private fun MainActivity.assertShowsPhoto(idx: Int, of: Int) {
+        assertEquals(idx, currentPhotoIdx)
+        val meta = text(R.id.tvPhotoMeta)
+        assertTrue("photo meta: $meta", meta.startsWith("${idx + 1}/$of"))
+    }
+
     @Test
     fun startsWithEmptyStateWhenNoPhotos() {
         val activity = startActivity()
@@ -52,21 +59,27 @@
     fun browsesPhotosWithUpAndDownAndShowsPreview() {
         writePhoto("a.jpg", 0)
         writePhoto("b.jpg", 1)
+        writePhoto("c.jpg", 2)
         val activity = startActivity()
         idleUntil { activity.previewReady() }
         val first = activity.text(R.id.tvPhotoMeta)
-        activity.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(1, activity.currentPhotoIdx)
-        assertTrue(activity.text(R.id.tvPhotoMeta).startsWith("2/2"))
+        activity.assertShowsPhoto(0, of = 3)
+        activity.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.assertShowsPhoto(1, of = 3)
         assertNotEquals(first, activity.text(R.id.tvPhotoMeta))
-        activity.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(0, activity.currentPhotoIdx)
+        // With only two photos a step back would look the same as a step forward.
+        activity.key(KeyEvent.KEYCODE_DPAD_UP)
+        activity.assertShowsPhoto(0, of = 3)
+        activity.key(KeyEvent.KEYCODE_DPAD_UP)
+        activity.assertShowsPhoto(2, of = 3)
+        activity.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.assertShowsPhoto(0, of = 3)
         assertEquals(View.GONE, activity.tvEmptyState.visibility)
         // The Qualerix folder reached under a second name, as on storage that ignores case, lists once.
         val qualerix = File(Environment.getExternalStorageDirectory(), "Qualerix").apply { mkdirs() }
-        writePhoto("c.jpg", 2).renameTo(File(qualerix, "c.jpg"))
+        writePhoto("d.jpg").renameTo(File(qualerix, "d.jpg"))
         Files.createSymbolicLink(File(qualerix.parentFile, "qualerix").toPath(), qualerix.toPath())
-        assertEquals(3, PhotoRepository.loadPhotos(activity).size)
+        assertEquals(4, PhotoRepository.loadPhotos(activity).size)
     }
 
     @Test
